Looking up neighbouring text parts is fragile. Leaf navigation gives up at the first following or preceding model node that has no registered edit part, even when a usable leaf lies just beyond it. Parts are also registered under their model id, but no lookup ever uses that key. Unregistering also recomputes the id, so a part whose id changed while it was registered leaves a stale registry entry pointing at a removed part. Containing-block, following-leaf and preceding-leaf lookups should resolve parts the same way. They should skip leaves without parts and keep the id registry consistent.

Three methods in this class turn a model node into an edit part: `getContainingBlock`, `getFollowingLeafNode` and `getPrecedingLeafNode`. Each asks the model for the related node and then reads the viewer's edit part registry with that node as the key. They do this in slightly different ways. `getContainingBlock` first checks that the viewer, the model and the containing block are not null. The two leaf methods check only that the model returned a node, and then call `getViewer().getEditPartRegistry()` directly. Their comments say plainly that the result is null when no part is registered for the node.

That null is the first weakness. Leaf navigation exists so the caret can move over text, and callers probably treat a null following or preceding leaf as the end of the content. If the next leaf node in the model has no part, the search stops there. That happens if the part has not been created yet, or if the node's representation does not register itself. The caret cannot go past that node, even though `FlowType` can be asked again for the leaf that follows or precedes it. A concrete case: three leaves A, B and C in one block, and no part registered for B. Today `getFollowingLeafNode(false, false)` on A's part asks the model, gets B, finds nothing in the registry and returns null. What I want is C's part, because C is the next leaf a user can actually reach.

The second weakness is in `registerModel` and `unregisterModel`. `registerModel` stores the part under the model object and, if `getUuid()` is not null, under that id as well. `unregisterModel` calls `getUuid()` again and removes that key only if it still maps to this part. The id comes from `getModel().getId()`, so it is read live from the model. Suppose a part registers while its model id is "id-1", and the id becomes "id-2" before the part is removed. `unregisterModel` then looks up "id-2", finds nothing that is this part, and leaves "id-1" in the registry still pointing at the removed part. Anything that looks parts up by id later gets a dead part back.

The third weakness is that the id key is written but never read by these lookups. The javadoc on `registerModel` says registration is overridden so the part is keyed by uuid as well as by model. The only reason to do that is so a part can be found by id when the exact model object is not the key that was registered. A plausible case is a node that was recreated with the same id, for example by a model operation that rebuilds part of the tree. The navigation lookups ignore this key and use object identity only.

I will route all three lookups through one protected helper that takes the related model node and returns the registered `TextEditPart`. It returns null when the node is null or the part has no viewer. It reads the registry with the object itself first. Only when that gives nothing, and the object is a `FlowType` with a non-null id, does it try the id. The parameter is typed `Object`, not `FlowType`, because `getContainingBlock` passes a `FlowContainer`. I would rather not depend on whether `FlowContainer` is itself a `FlowType`, though it probably is. The `instanceof FlowType` check covers both cases. The result is still cast with `(TextEditPart)` as it is today, so a wrongly typed registry entry fails the same way it does now and is not silently hidden.

Trying the object first matters. In the normal case every registered part is found exactly as before, so the id fallback only changes results where today's code returns null. A wrong part could only come back if two different live model objects shared an id. `registerModel` already lets the later part overwrite the earlier one's id key in that situation, so the fallback adds no new ambiguity.

With the helper in place, `getContainingBlock` becomes simpler. It still returns null when the model is null. The null viewer and null containing-block checks move into the helper, and the answer is the same: null. The leaf methods now loop. They ask the model for the first candidate exactly as today, using the caller's `includeSelf` and `isCrossBlock`. While there is a candidate they try to resolve it. If no part is found, they ask that candidate for its own following or preceding leaf with `includeSelf` false, so the search moves past it, and they keep passing `isCrossBlock`. A search that must stay inside the block still stops at the block boundary, because the model enforces that just as it does for the first step.

The loop needs to end. It ends when the model returns null, which is how the model says the end of the content or block was reached. As a precaution against a node that returns itself when asked for its neighbour without itself, which should not happen but would spin forever, the loop also stops if the next candidate is the same object as the current one. I am assuming that `getFollowingLeafNode(false, ...)` on a leaf returns the next distinct leaf. That is probably the contract, since the first call already uses it that way when `includeSelf` is false, but it still has to be checked against the model implementation.

For the registry bookkeeping, I will keep the id that `registerModel` actually used in a private field and have `unregisterModel` remove that key, not a freshly computed one. The same conditional check stays: the key is removed only if it still maps to this part, so a newer part registered under the same id is left alone. That check is the reason the original code tests `registry.get(...) == this`. After unregistering, the field is cleared, so a later registration starts clean. The model key stays exactly as it is now, because the model object does not change for the life of the part. In the "id-1" to "id-2" example, the new code removes "id-1" at unregister time and "id-2" was never written, so no stale entry remains.

One alternative is to re-key the registry whenever the model's id changes, by listening for the id feature. That depends on notification handling in the base EMF edit part, which I would be guessing at, and it is not needed to fix the stale entry. The recorded id already makes removal correct, and the object-first lookup means a part is still found by its model while its registered id is out of date. I am also not adding a public lookup-by-id method. Nothing here needs one, and the registry key already serves whoever looks it up.

There is one side effect callers could notice. The leaf methods used to throw a NullPointerException if called on a part with no viewer whenever the model returned a node. Now they return null, just as `getContainingBlock` already does. That is part of making the three lookups consistent, and the task says so. Every result that was non-null before is the same now. Results that were null before can become non-null only when a later leaf has a part or the id fallback finds one. Subclasses that override `getDragTracker`, `setSelection`, `createEditPolicies` or `refreshVisuals` are unaffected, because those methods do not change. `getLength` and `inDebugMode` also stay as they are.

Several comments have to change with the code. The inline comments on the leaf methods that say the result is null when no part is registered for the next node become false and must describe the skipping instead. The comment in `getContainingBlock` should say the answer is null when no part is registered for the block. The `registerModel` and `unregisterModel` javadocs should say that the id used at registration is the one removed.

Tests should cover a block of leaves A, B and C where B has no part: following from A gives C's part and preceding from C gives A's part. With `isCrossBlock` false, the search must not leave the block even when the only registered leaf is in the next block. A model lookup that misses by object and hits by id should return the id's part. A part whose model id changes between register and unregister should leave neither id in the registry. If another part has taken over the same id, unregistering the first one should leave the second one's entry in place.

@@ -25,6 +25,12 @@
         implements TextEditPart{
 
     /**
+     * The uuid this part was registered under by registerModel, or null when
+     * the part is not registered by uuid.
+     */
+    private String registeredUuid;
+
+    /**
      * @param model
      */
     public FlowTypePart(EObject model) {
@@ -50,19 +56,39 @@
      * @see com.ibm.xtools.richtext.gef.internal.editparts.TextEditPart#getContainingBlock()
      */
     public TextEditPart getContainingBlock() {
-        // Returns null when the part has no viewer, has no model, or the model has no containing
-        // block.
-        EditPartViewer viewer = getViewer();
-        if (viewer == null)
-            return null;
+        // Returns null when the part has no viewer, has no model, the model has no containing
+        // block, or no part is registered for that block.
         FlowType model = getModel();
         if (model == null)
             return null;
         FlowContainer fc = model.getContainingBlock();
-        if (fc == null)
+        return findTextEditPart(fc);
+    }
+
+    /**
+     * Returns the TextEditPart registered in this part's viewer for the given
+     * model object. The object itself is tried first; when nothing is
+     * registered for it and it is a FlowType with an id, the id is tried as
+     * well, since registerModel stores parts under both keys.
+     * 
+     * @param model the model object whose part is wanted
+     * @return the registered part, or null when the object is null, this part
+     *         has no viewer, or no part is registered under either key
+     */
+    protected TextEditPart findTextEditPart(Object model) {
+        if (model == null)
             return null;
-        // Looks the part up by model object, the key registerModel stores.
-        return (TextEditPart)viewer.getEditPartRegistry().get(fc);
+        EditPartViewer viewer = getViewer();
+        if (viewer == null)
+            return null;
+        Map registry = viewer.getEditPartRegistry();
+        Object part = registry.get(model);
+        if (part == null && model instanceof FlowType) {
+            String id = ((FlowType)model).getId();
+            if (id != null)
+                part = registry.get(id);
+        }
+        return (TextEditPart)part;
     }
 
     /**
@@ -92,10 +118,18 @@
             boolean isCrossBlock) {
         FlowType type = getModel().getFollowingLeafNode(
                 includeSelf, isCrossBlock);
-        if (type == null)
-            return null;
-        // Null when no part is registered for the following node.
-        return (TextEditPart)getViewer().getEditPartRegistry().get(type);
+        while (type != null) {
+            TextEditPart part = findTextEditPart(type);
+            if (part != null)
+                return part;
+            // No part is registered for this node; move on to the leaf after it.
+            FlowType next = type.getFollowingLeafNode(false, isCrossBlock);
+            if (next == type)
+                break;
+            type = next;
+        }
+        // Null when no following leaf node has a registered part.
+        return null;
     }
 
     /**
@@ -120,10 +154,18 @@
             boolean isCrossBlock) {
         FlowType type = getModel().getPrecedingLeafNode(
                 includeSelf, isCrossBlock);
-        if (type == null)
-            return null;
-        // Null when no part is registered for the preceding node.
-        return (TextEditPart)getViewer().getEditPartRegistry().get(type);
+        while (type != null) {
+            TextEditPart part = findTextEditPart(type);
+            if (part != null)
+                return part;
+            // No part is registered for this node; move on to the leaf before it.
+            FlowType previous = type.getPrecedingLeafNode(false, isCrossBlock);
+            if (previous == type)
+                break;
+            type = previous;
+        }
+        // Null when no preceding leaf node has a registered part.
+        return null;
     }
 
     public boolean isEmpty() {
@@ -155,7 +197,9 @@
 
     /**
      * Registers this ojbect with the EditPartRegistry. This is overridden to
-     * register not only by Model (the default) but also by Uuid
+     * register not only by Model (the default) but also by Uuid. The uuid used
+     * here is remembered so that unregisterModel removes the same key even if
+     * the model's id changes in between.
      */
     protected void registerModel() {
         // Replaces the inherited registration: the part is keyed by model object and, when
@@ -163,8 +207,9 @@
         Map registry = getViewer().getEditPartRegistry();
         registry.put(getModel(), this);
         // A null uuid is not registered.
-        if(getUuid() != null) {
-            registry.put(getUuid(), this);
+        registeredUuid = getUuid();
+        if(registeredUuid != null) {
+            registry.put(registeredUuid, this);
         }
     }
 
@@ -178,7 +223,7 @@
 
     /**
      * Unregisters this object from the EditPartRegistry, both by Model and by
-     * Uuid.
+     * the Uuid it was registered under.
      */
     protected void unregisterModel() {
         Map registry = getViewer().getEditPartRegistry();
@@ -186,9 +231,12 @@
         // under the same key is left in place.
         if (registry.get(getModel()) == this)
             registry.remove(getModel());
-        if(getUuid() != null) {
-            if(registry.get(getUuid()) == this)
-                registry.remove(getUuid());
+        // The uuid recorded at registration is used, not the model's current id, so no stale
+        // entry is left behind when the id changed while the part was registered.
+        if(registeredUuid != null) {
+            if(registry.get(registeredUuid) == this)
+                registry.remove(registeredUuid);
+            registeredUuid = null;
         }
     }
 
